When the auto login prompt is already up and is then requested for a different parent layout, it stays on the old one, and hiding it through the new parent leaves it stuck on screen. It should appear on the parent last asked for, and hiding should always remove it.

Today showAccount attaches the prompt only when autoLoginView is null. Once the field is set, the parent of a later call is never compared with the place where the view actually sits. hide then trusts its argument: it calls parent.removeView(autoLoginView) and clears the field. When that argument is not the real parent, removeView finds no such child and does nothing, yet the only reference to the view is lost.

Take two layouts, A and B. After showAccount with A and then with B, the present lines leave the prompt on A with refreshed text. hide with B removes nothing, sets the field to null, and the prompt on A can no longer be taken down through the field; the next showAccount inflates a second one. With the new lines, the second call sees that getParent() is A rather than B, takes the old view off A and builds a fresh one for B. hide with either A or B then removes it from B.

I could move the existing view across instead of inflating again, but a different parent may come with a different context, and the view was inflated from the first one. Going through hide also reuses the existing rule that a null field means a fresh start. hide has to ask the view for its own parent, otherwise the replacement step would fail the same way. Its parameter stays so that existing calls keep compiling, although it no longer decides where removal happens. The cast to ViewGroup is safe because the view is attached by adding it to one.

There is one more visible effect. If the parent was emptied without hide, getParent() is null, which differs from the requested parent, so the prompt is built again instead of only having its text updated while detached. hide needs a null check for that state. The comments about reuse and about click handlers keeping the first parent need correcting. A test should cover A then B, hide with the wrong parent, a detached view, and repeated calls with A keeping the same view.

@@ -2,8 +2,8 @@
  * Shows a prompt with login and cancel buttons near the bottom of a parent layout, with an
  * optional account line. The caller sets the two listeners through the chaining setters, then
  * calls showAccount. Either button runs its listener and then removes the prompt through hide. The
- * inflated view is kept in one field, so repeated showAccount calls reuse it. hide clears that
- * field, so the next call inflates and attaches a fresh copy.
+ * inflated view is kept in one field, so repeated showAccount calls for the same parent reuse it.
+ * hide clears that field, so the next call inflates and attaches a fresh copy.
  */
 package com.galsario.remote.session;
 
@@ -66,10 +66,14 @@
     public void showAccount(Context context, String accountEmail, final ViewGroup parent){
         logger.trace("account:{}", accountEmail);
 
+        // The prompt belongs on the parent of the latest call. If it sits on another one, or was
+        // detached without hide, drop it so that it is built again for this parent.
+        if (autoLoginView != null && autoLoginView.getParent() != parent) {
+            hide(parent);
+        }
+
         // Inflating, wiring listeners and attaching happen once per shown view; later calls made
-        // while it is attached only refresh the account text. The click handlers keep the parent
-        // from this first call, so they remove the view from that parent even if a later call
-        // passes another one.
+        // while it is attached to the same parent only refresh the account text.
         if (autoLoginView == null) {
             autoLoginView = LayoutInflater.from(context).inflate(R.layout.session_auto_login, null);
 
@@ -129,7 +133,12 @@
             return;
         // Removing the view and nulling the field together let showAccount start over; a second
         // hide returns early at the null check.
-        parent.removeView(autoLoginView);
+        // The view is taken off the parent it is really attached to, which may not be the one
+        // passed in.
+        ViewGroup attachedParent = (ViewGroup) autoLoginView.getParent();
+        if (attachedParent != null) {
+            attachedParent.removeView(autoLoginView);
+        }
         autoLoginView = null;
     }
 
